The regression table decides number formatting by row position alone: row 1 is printed as a double and every other row as a long, with no way to change it. A table whose decimal figures sit in another row loses their decimals, and a row holding labels or other text cannot be shown as it is. Callers need to choose the format of each row (long, double or plain text) while every existing table prints exactly as today unless told otherwise. The choice should stay consistent when the row count changes later.

Today getRTFValue fetches the cell with super.getCell(row, col) and then applies a single ternary: row == 1 goes through IFStringUtils.formatDouble, every other row through IFStringUtils.formatLong. The class header comment states the same rule. The only thing a caller can influence is which row index the data lands in. For the one use I know of, an eight-row, three-column table whose second row is the decimal one, that happens to fit. Any other regression layout, though, such as one with two decimal rows, decimals in row 0, or a row of textual markers, has no way to say so and is forced through formatLong.

What I want is a per-row format that the table owns, with the current positional rule as the default. Row 1 keeps double and all other rows keep long unless a caller overrides them. That way the existing construction, new RTFRegressTable(8, 3) followed by header and alignment setters, keeps printing exactly what it prints now.

I model the formats as three public int constants: ROW_FORMAT_LONG, ROW_FORMAT_DOUBLE and ROW_FORMAT_TEXT. Plain ints fit the surrounding code, since the table already expresses alignments as int codes in fColAligns, and the RTF interface returns ints for colors and styles. An enum would be more type-safe, but it would look foreign next to setColAligns(int[]) and would force callers into a different idiom for a closely related setting. I prefix the names with ROW_FORMAT so they cannot collide with constants the interface may declare, such as the ALIGN_ codes already used here.

The formats live in an int[] fRowFormats, one entry per row. A helper, resizeRowFormats, builds or resizes that array. It keeps the entries that still fit and fills every new slot with defaultRowFormat(i), which returns ROW_FORMAT_DOUBLE for row 1 and ROW_FORMAT_LONG otherwise. That method is the single place where the old rule now lives. The constructor calls the helper after super(rows, cols), using fRowCount, which the constructor comment says the super call sets up. I clamp the size with Math.max(rowCount, 0), so a negative count yields an empty array rather than a NegativeArraySizeException. Without that clamp, a call that used to be harmless could start throwing.

The fact that setRowCount assigns fRowCount directly matters here. If the format array did not follow along, formats and rows would drift apart. So setRowCount now also resizes fRowFormats. Growing keeps the formats of the surviving rows and gives the new rows their defaults. Shrinking drops the formats of the removed rows, so growing again later restores defaults for them rather than old choices. That differs from the stance the method already takes toward row headers, which it leaves untouched, and its comment gets one more sentence saying how formats behave.

For robustness, getRowFormat does not trust the array to be the full story. If a row index falls outside fRowFormats, because it is negative or because fRowCount was changed by code in ColumnTableBox without going through setRowCount (which I think unlikely but have not ruled out), it answers with defaultRowFormat(row). In that case rendering still follows the old rule instead of throwing an ArrayIndexOutOfBoundsException from inside getRTFValue, where the RTF writer would have no way to recover.

getRTFValue becomes a switch on getRowFormat(row). ROW_FORMAT_DOUBLE calls formatDouble and ROW_FORMAT_TEXT returns lObj.toString(), or an empty string when the cell is null, matching the empty strings the class already hands out for sub-table values. The default branch covers ROW_FORMAT_LONG and calls formatLong, exactly as every non-1 row did before. The existing comment about the (col, row) versus (row, col) parameter order stays, and the comment about row 1 now says that row 1 keeping decimals is only the default.

The text format is worth having on its own. Both IFStringUtils calls are numeric formatters, and I would rather not depend on what either does with a String cell; it is probably a parse attempt or a fallback I cannot predict. With ROW_FORMAT_TEXT the caller gets exactly the object's string form and is not subject to the formatter's interpretation.

For setting formats I provide setRowFormat(row, format) for a single row, setRowFormats(int[]) for all rows at once, resetRowFormats() to go back to the defaults, and getRowFormat(row) for reading. setRowFormat rejects an unknown format code with an IllegalArgumentException and a row outside the table with an IndexOutOfBoundsException. Silently ignoring a typo in a format code would produce a wrongly formatted report that nobody notices, and an out-of-range row is a programming error at the call site. setRowFormats, by contrast, follows the convention the header setters established: an array whose length differs from fRowCount is ignored and the previous formats stay. I chose that deliberately so that it behaves like the header setters of this class. Invalid codes inside a correctly sized array still throw, and all of them are checked before anything is assigned, so a bad array never leaves the table half-updated. The array is cloned so that later changes by the caller do not reach into the table.

I considered keying formats by column instead, or adding a decimal-places parameter. Both are unsupported by what I have. The data is laid out row-wise, and the row rather than the column has always decided the format. IFStringUtils is only called with a single argument here, so inventing a precision overload would mean relying on an API I cannot confirm. A Map from row to format would avoid resizing, but an array sized to the row count is simpler and mirrors how fColAligns is held. java.util.Arrays, needed for copyOf, is the only new import.

Two examples show the effect. A cell in row 1 holding 2.5 goes through formatDouble both before and after, because row 1 defaults to ROW_FORMAT_DOUBLE. The same 2.5 in row 0 goes through formatLong today. After setRowFormat(0, ROW_FORMAT_DOUBLE) it goes through formatDouble, and after setRowFormat(0, ROW_FORMAT_TEXT) it prints as "2.5" from toString(). A table built with 8 rows and then given setRowCount(10) has double formatting on row 1 and long on rows 0 and 2 through 9, unless earlier overrides on rows 0 to 7 survive the growth.

The edge cases I care about are these. Setting the row count to zero or a negative value gives an empty format array, and getRowFormat then falls back to the defaults for every index. Passing null to setRowFormats throws a NullPointerException, as passing null to setColHeader does today. Calling setRowFormat with row equal to fRowCount throws, because the valid range is 0 to fRowCount minus one.

The only other change is the class header comment, which currently describes the fixed rule and would become false. It now says that each row has a long, double or text format and that row 1 double, the rest long, is the default. Nothing else the table reports changes: color 8, widths of -1, the border, missing footer and total row, and header handling all stay as they are.

A test should pin down several things. A freshly constructed table formats row 1 with formatDouble and all other rows with formatLong. Per-row overrides take effect, and text rows return toString() or an empty string for null. setRowFormats with the wrong length leaves earlier formats in place, and with an invalid code it throws without changing anything. setRowFormat rejects unknown codes and out-of-range rows. Growing the row count keeps overrides and defaults the new rows, while shrinking and regrowing restores defaults. resetRowFormats brings back the original rule.

@@ -1,6 +1,7 @@
 /*
- * Exposes a ColumnTableBox grid as an RTF table. Row 1 is formatted as a double and every other
- * row as a long. Column and row headers are optional and are accepted only when their size matches
+ * Exposes a ColumnTableBox grid as an RTF table. Each row has its own value format: long, double or
+ * plain text. Unless a caller chooses otherwise, row 1 is formatted as a double and every other row
+ * as a long. Column and row headers are optional and are accepted only when their size matches
  * the current column or row count. The table has no footer, no total row, a fixed color of 8,
  * automatic widths, and a border.
  */
@@ -14,9 +15,19 @@
 import ifactory.tgm.VersorgungsschadenChartHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RTFRegressTable extends ColumnTableBox implements RTFTableData {
+	/** Row format: cell values are printed through IFStringUtils.formatLong. */
+	public static final int ROW_FORMAT_LONG = 0;
+	/** Row format: cell values are printed through IFStringUtils.formatDouble. */
+	public static final int ROW_FORMAT_DOUBLE = 1;
+	/** Row format: cell values are printed as their toString(), an empty string for null. */
+	public static final int ROW_FORMAT_TEXT = 2;
+
+	/** One format per row, kept at the size of the row count. */
+	protected int[] fRowFormats;
 	protected List<String> fColHeaders;
 	protected List<String> fRowHeaders;
 	protected int[] fColAligns;
@@ -26,15 +37,23 @@
 	 */
 	public RTFRegressTable(int rows, int cols) {
 		super(rows, cols);
+		fRowFormats = resizeRowFormats(null, fRowCount);
 	}
 
 	@Override
 	public String getRTFValue(int col, int row) {
 		// This method's parameters come as (col, row), and getCell is called with (row, col).
 		Object lObj = super.getCell(row, col);
-		// Only row 1 keeps decimals, e.g. 2.5 in row 1 prints as a double while row 0 goes through
-		// formatLong.
-		return (row == 1) ? IFStringUtils.formatDouble(lObj) : IFStringUtils.formatLong(lObj);
+		// By default only row 1 keeps decimals, e.g. 2.5 in row 1 prints as a double while row 0
+		// goes through formatLong, unless another format was chosen for the row.
+		switch (getRowFormat(row)) {
+		case ROW_FORMAT_DOUBLE:
+			return IFStringUtils.formatDouble(lObj);
+		case ROW_FORMAT_TEXT:
+			return lObj == null ? "" : lObj.toString();
+		default:
+			return IFStringUtils.formatLong(lObj);
+		}
 	}
 
 	@Override
@@ -106,6 +125,68 @@
 		fColAligns = aligns;
 	}
 
+	/**
+	 * Chooses how the values of one row are printed. The row must lie within the current row count.
+	 */
+	public void setRowFormat(int row, int format) {
+		checkRowFormat(format);
+		if (row < 0 || row >= fRowFormats.length) {
+			throw new IndexOutOfBoundsException("Row " + row + " outside of " + fRowFormats.length + " rows");
+		}
+		fRowFormats[row] = format;
+	}
+
+	/**
+	 * Chooses the format of every row at once. Like the header setters, an array whose length
+	 * differs from the row count is ignored and the previous formats are kept.
+	 */
+	public void setRowFormats(int[] formats) {
+		if (formats.length != fRowCount) {
+			return;
+		}
+		for (int lFormat : formats) {
+			checkRowFormat(lFormat);
+		}
+		fRowFormats = formats.clone();
+	}
+
+	/**
+	 * Restores the default formats: double for row 1, long for every other row.
+	 */
+	public void resetRowFormats() {
+		fRowFormats = resizeRowFormats(null, fRowCount);
+	}
+
+	/**
+	 * Returns the format used for a row, or the default format for rows outside the table.
+	 */
+	public int getRowFormat(int row) {
+		if (row >= 0 && row < fRowFormats.length) {
+			return fRowFormats[row];
+		}
+		return defaultRowFormat(row);
+	}
+
+	protected static int defaultRowFormat(int row) {
+		return row == 1 ? ROW_FORMAT_DOUBLE : ROW_FORMAT_LONG;
+	}
+
+	private static void checkRowFormat(int format) {
+		if (format != ROW_FORMAT_LONG && format != ROW_FORMAT_DOUBLE && format != ROW_FORMAT_TEXT) {
+			throw new IllegalArgumentException("Unknown row format " + format);
+		}
+	}
+
+	private static int[] resizeRowFormats(int[] formats, int rowCount) {
+		int lCount = Math.max(rowCount, 0);
+		int lKept = formats == null ? 0 : Math.min(formats.length, lCount);
+		int[] lResult = formats == null ? new int[lCount] : Arrays.copyOf(formats, lCount);
+		for (int i = lKept; i < lCount; i++) {
+			lResult[i] = defaultRowFormat(i);
+		}
+		return lResult;
+	}
+
 	public void setColHeader(List<String> headers) {
 		// A list whose size differs from the column count is ignored and earlier headers are kept,
 		// e.g. 3 headers for 4 columns change nothing.
@@ -124,8 +205,10 @@
 
 	public void setRowCount(int rowCount) {
 		// Row headers set earlier are kept as they are, so call this before setRowHeader for the
-		// size check to use the new count.
+		// size check to use the new count. Row formats follow the new count: surviving rows keep
+		// their format, added rows get the default one.
 		fRowCount = rowCount;
+		fRowFormats = resizeRowFormats(fRowFormats, rowCount);
 	}
 
 	@Override
